The bulletin popup only shows the bulletin list that was set before it was first created. If the app later sends a newer list to the popup, the pages and indicator keep showing the old bulletins, and Confirm may even report a bulletin that is no longer current. When the list is empty, pressing Confirm probably crashes instead of just closing. The popup should always show the most recently set list, reset to its first page. Confirm should report the bulletin that is actually on screen. With no bulletins, Confirm should simply dismiss.

Today `onCreate` looks up the banner into a local `bannerView` and builds a local `BulletinAdapter` from whatever `mBulletinList` holds at that moment. `setBulletinList` only assigns the field. Nothing connects a later call back to the adapter, so any list set after the popup exists is stored and never shown. The header comment states this as a rule ("must be set ... before the popup is created"), but that is a limitation and not a design choice. The popup can be kept and shown again, and bulletins are the kind of data that gets refreshed.

The problem gets worse through the Confirm button. Its listener reads the bulletin through `bulletinAdapter.getData(bulletinAdapter.getRealPosition(bannerView.getCurrentItem()))`, which uses the adapter's list and not `mBulletinList`. Take a popup created with three bulletins A, B, C, and then call `setBulletinList` with a fresh list holding D and E. Under the present lines the banner still pages through A, B, C with three dots. Confirm on the second page reports B, and the page click also reports B because the banner listener gets the bound bean. The caller believes it replaced the content, but both paths report old data. There is one exception: a caller that mutates the very same list object and calls the setter again. Then the adapter holds that object, but it is never told the data changed, so pages and indicator still go stale.

The second weakness is the empty list. If the bulletin list is empty, the adapter has no pages. Confirm still calls `getRealPosition` and then `getData`. The library's real-position helper probably returns 0 when the real count is 0, and `getData(0)` on an empty list probably throws `IndexOutOfBoundsException`. The popup has already run `dismiss()` at that point, so the user sees a close followed by a crash. Once the list can be replaced at any time, an empty replacement is a normal case and not an odd one. So this belongs to the same fix: the popup should behave correctly for whatever list it currently holds.

My approach is to keep the banner and its adapter as fields, `mBannerView` and `mBulletinAdapter`, assigned in `onCreate` where the locals are assigned now. `setBulletinList` keeps storing the list in `mBulletinList` so the first creation path works exactly as before. If the banner already exists, it also hands the list to the banner through the banner's own `setDatas`. I prefer the banner-level call over the adapter's `setDatas` because the banner method probably does more than refresh the adapter. It also resets to the start position, re-syncs the indicator with the new page count and restarts looping. The adapter-level call would refresh the pages but probably leave the circle indicator with the old number of dots.

I also considered rebuilding the adapter from scratch in `setBulletinList` and calling `setAdapter` again. That would work, but the page-click listener would then have to be re-registered each time, and it duplicates what `onCreate` already does. Another option is to keep the "set before create" rule and just document it better, but that leaves the stale Confirm result in place, and that is the actual bug.

Confirm moves its lookup into a small private method that returns the bulletin on the current page, or null when the adapter is missing or `getRealCount()` is 0. The click handler still dismisses first, as it does now. It then calls `onBulletinClick` only when that method returns a bulletin. Once the method exists, the existing comment about `getCurrentItem` and `getRealPosition` belongs with it, so I move it there rather than leaving it on the handler.

With D and E set after creation, the new code calls `mBannerView.setDatas` with the two-item list. The banner shows D on its first page with two dots. Confirm after one swipe reads the real position 1 of the adapter's current data and reports E. With an empty list, `getRealCount()` is 0, so Confirm dismisses and reports nothing, where before it probably threw.

The page-click path needs no change. It already receives the bound bulletin from the adapter, so after `setDatas` it reports the new beans on its own. I only rename its receiver from the local to the field so there is one adapter reference. The close button is untouched.

Edge cases follow. Calling `setBulletinList` before `onCreate` leaves `mBannerView` null, so it only stores the list, which is exactly today's behaviour. Passing null after creation goes into the banner's `setDatas`, and the adapter's data setter probably turns null into an empty list. Confirm then takes the new empty branch. Whether the library truly normalises null still has to be checked, but the guard in the lookup method relies only on `getRealCount()`. If the popup is dismissed and the setter is called while the banner is detached, the field is still non-null and the banner simply holds the new data for the next show. I think that is the desired outcome.

The banner type is used raw in this file, as it is today, so calling `setDatas` with a `List<BulletinListBean>` compiles with at most an unchecked warning, like the existing `setAdapter` call. No new imports are needed: `Banner`, `BannerAdapter` and `List` are already imported, and the bean type is too.

The header comment has to change because its central claim, that the list must be set before creation, stops being true. It should say instead that a list set before creation is handed to the adapter in `onCreate`, that a later call replaces the showing pages and starts from the first one, and that Confirm with no bulletins only dismisses.

A test should pin down five things. A list replaced after creation is what Confirm reports for the current page. The indicator count follows the new list size. Confirm on an empty list dismisses without calling the listener and without throwing. Setting the list before creation behaves as it does today. A page click after replacement should also report the new bean, which guards the shared adapter reference.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup that pages through bulletins in a Banner with a circle indicator, each
- * page showing one bulletin's first image, title and synopsis. The list must be set through
- * setBulletinList before the popup is created, because onCreate passes it straight to a new
- * adapter. Tapping a page reports that page's bulletin, Confirm reports the bulletin on the
- * current page, and both dismiss first. The close button only dismisses.
+ * page showing one bulletin's first image, title and synopsis. A list set through
+ * setBulletinList before the popup is created is passed to a new adapter in onCreate; a later
+ * call replaces the pages of the existing banner, which starts again from its first page.
+ * Tapping a page reports that page's bulletin, Confirm reports the bulletin on the current page,
+ * and both dismiss first. With no bulletins, Confirm only dismisses. The close button only
+ * dismisses.
  */
 package com.renrolor.mall.app.widget.dialog;
 
@@ -35,6 +37,10 @@
 
     private OnBulletinClickListener mOnBulletinClickListener;
 
+    private Banner mBannerView;
+
+    private BulletinAdapter mBulletinAdapter;
+
     public BulletinListDialog(Context context) {
         super(context);
     }
@@ -43,13 +49,13 @@
     protected void onCreate() {
         super.onCreate();
 
-        Banner bannerView = findViewById(R.id.banner_view);
-        BulletinAdapter bulletinAdapter = new BulletinAdapter(mBulletinList);
-        bannerView.setAdapter(bulletinAdapter);
-        bannerView.setIndicator(new CircleIndicator(getContext()));
+        mBannerView = findViewById(R.id.banner_view);
+        mBulletinAdapter = new BulletinAdapter(mBulletinList);
+        mBannerView.setAdapter(mBulletinAdapter);
+        mBannerView.setIndicator(new CircleIndicator(getContext()));
         // The banner listener already receives the bound bulletin, so this path needs no position
-        // lookup.
-        bulletinAdapter.setOnBannerListener((bulletin, position) -> {
+        // lookup and follows a replaced list on its own.
+        mBulletinAdapter.setOnBannerListener((bulletin, position) -> {
             dismiss();
             if (mOnBulletinClickListener != null) {
                 mOnBulletinClickListener.onBulletinClick(bulletin);
@@ -60,15 +66,33 @@
         findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             dismiss();
             if (mOnBulletinClickListener != null) {
-                // getCurrentItem gives the banner's page index; getRealPosition converts it into
-                // an index into the data list before getData reads the bulletin.
-                mOnBulletinClickListener.onBulletinClick(bulletinAdapter.getData(bulletinAdapter.getRealPosition(bannerView.getCurrentItem())));
+                BulletinListBean bulletin = getCurrentBulletin();
+                if (bulletin != null) {
+                    mOnBulletinClickListener.onBulletinClick(bulletin);
+                }
             }
         });
     }
 
+    /**
+     * Returns the bulletin on the banner's current page, or null when there is no bulletin.
+     */
+    private BulletinListBean getCurrentBulletin() {
+        if (mBannerView == null || mBulletinAdapter == null || mBulletinAdapter.getRealCount() == 0) {
+            return null;
+        }
+        // getCurrentItem gives the banner's page index; getRealPosition converts it into an index
+        // into the data list before getData reads the bulletin.
+        return mBulletinAdapter.getData(mBulletinAdapter.getRealPosition(mBannerView.getCurrentItem()));
+    }
+
     public void setBulletinList(List<BulletinListBean> bulletinList) {
         mBulletinList = bulletinList;
+        // Before onCreate the list is only stored and handed to the adapter there. Once the
+        // banner exists it is given the new list, so pages, indicator and Confirm follow it.
+        if (mBannerView != null) {
+            mBannerView.setDatas(bulletinList);
+        }
     }
 
     /**
